The reported maximum CPU frequency comes only from cpu0. On phones whose cores are not all alike, cpu0 is usually one of the slower cores, so the engine gets a figure well below what the chip can reach. The reading should be the highest maximum frequency among the device's cores, so that the engine sees the fastest core the chip has.

Today `getCPUMaxHz` reads one path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, through `firstLine`. It parses that number and returns it, or 0 if the file is missing or malformed. Its doc comment states this plainly: "cpu0's highest frequency in kHz". The method name and its use as a device capability both point to the chip's top speed, though. On heterogeneous phones the cores are grouped into clusters, and cpu0 almost always sits in the low-power cluster. Suppose cpu0 through cpu3 report 1800000 and cpu4 through cpu7 report 2400000. The current code returns 1800000. The wanted answer is 2400000. Any engine decision built on this number underrates such a device.

The fix is to read `cpuinfo_max_freq` for every cpuN entry and keep the largest value. `getCPUCores` already finds those entries with a `listFiles` filter on `cpu[0-9]+`. I pull that listing into a small private helper that returns an empty array instead of null, and both methods use it. This keeps the two readings in agreement about which directories count as cores. I rejected a loop from 0 up to `getCPUCores()` that builds `cpu` + i paths. That count can come from `Runtime.availableProcessors()` when the listing fails, and core numbering is not guaranteed to be contiguous. Iterating over the actual listed directories avoids both problems. `getCPUCores` keeps its behaviour exactly: a non-empty listing gives its length, and otherwise it uses the runtime's processor count. The comment about the pattern moves to the helper, and the fallback sentence stays with `getCPUCores`.

There are several edge cases. An offline core often has no cpufreq directory, so `firstLine` returns null and that core is simply skipped. A file with junk text throws `NumberFormatException`, which skips only that core rather than zeroing the whole result. If the directory cannot be listed at all, I fall back to the cpu0 directory alone. That preserves today's result in that situation instead of silently returning 0. If every core is unreadable, the result is still 0, which matches the class contract that an unavailable reading gives 0. The value stays in kHz and is still an `int`, so the native bridge that returns `Device.getCPUMaxHz()` needs no change.

Here are two examples. On a uniform quad-core where every core reports 1500000, the old and new code both give 1500000. On the split device above, the old code gives 1800000 and the new code gives 2400000. If cpu0's file held "abc" and cpu1's held "2000000", the old code would give 0 and the new code gives 2000000.

A test should fake a cpu directory tree, or at least drive the per-core loop, and check four things. The maximum across differing cores must win. A core with no cpufreq entry must be skipped. An unparsable value must not hide a valid one from another core. With no cores and no readable files, the result must be 0. The doc comment has to change to say "any core" rather than cpu0, since it would otherwise be false.

@@ -37,6 +37,15 @@
         return null;
     }
 
+    /**
+     * The cpu0, cpu1 and so on entries under /sys/devices/system/cpu, skipping entries such as
+     * cpufreq or cpuidle. An unlistable directory gives an empty array.
+     */
+    private static File[] listCPUs() {
+        File[] cpus = new File("/sys/devices/system/cpu/").listFiles((dir, name) -> name.matches("cpu[0-9]+"));
+        return cpus == null ? new File[0] : cpus;
+    }
+
     /** The "Hardware" line of /proc/cpuinfo, else its first "model name" or "Processor" line. */
     public static String getCPUName() {
         // Keys are tried in this order, so Hardware wins over model name even when both exist. A
@@ -50,22 +59,35 @@
         return "";
     }
 
-    /** cpu0's highest frequency in kHz, as the kernel reports it. */
+    /**
+     * The highest frequency in kHz of any core, as the kernel reports it. cpu0 is often one of the
+     * slower cores, so every core is read and the largest value wins; a core whose entry is
+     * missing or unparsable is skipped.
+     */
     public static int getCPUMaxHz() {
-        String line = firstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
-        try {
-            return line == null ? 0 : Integer.parseInt(line.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        File[] cpus = listCPUs();
+        if (cpus.length == 0) {
+            cpus = new File[]{new File("/sys/devices/system/cpu/cpu0")};
         }
+        int max = 0;
+        for (File cpu : cpus) {
+            String line = firstLine(new File(cpu, "cpufreq/cpuinfo_max_freq").getPath(), null);
+            if (line == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Integer.parseInt(line.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return max;
     }
 
     public static int getCPUCores() {
-        // The pattern counts cpu0, cpu1 and so on while skipping entries such as cpufreq or
-        // cpuidle. When the directory can't be listed or holds none, the runtime's processor count
-        // is used.
-        File[] cpus = new File("/sys/devices/system/cpu/").listFiles((dir, name) -> name.matches("cpu[0-9]+"));
-        return cpus != null && cpus.length > 0 ? cpus.length : Runtime.getRuntime().availableProcessors();
+        // When the directory can't be listed or holds no cpu entries, the runtime's processor
+        // count is used.
+        File[] cpus = listCPUs();
+        return cpus.length > 0 ? cpus.length : Runtime.getRuntime().availableProcessors();
     }
 
     /** Total memory in bytes, from MemTotal in /proc/meminfo. */
